The reminder check only covers a homework that neither of its two students has finished, so it would still pass if the app reminded the whole class every time. Cover the mixed case too: when one student has submitted and the other has not, only the one who has not finished should be reminded. A student who has already handed in work should not be told to do it.

The existing test confirms the reminder from the toolbar, waits for 已提醒未完成的学生, and then expects the server to hold student ids 11 and 12 for homework 1. Just before that, the header reads 0 finished out of 2. With nobody finished, "the students who have not finished" and "all the students" are the same list. If the screen or the request ignored who had submitted, the list would still be 11 and 12 and the test would stay green, although the alert text makes a narrower promise.

The speaking homework of workathon 9000 already provides the distinguishing case. The review test describes it as recorded by one student and not by the other, with 1 of 2 finished and awaiting review. I prefer it to altering the seed by hand, because a paper built inside the test could disagree with what the fake server treats as submitted. Student 11 is the one who submitted and student 12 the one who has not, and the homework's id is probably 9001. That id and the header's finished count are worth checking on the first run.

The steps for reminding are the same in both cases: open the toolbar menu, confirm, wait for the report, compare the server's record, and close the report. I move them into a private helper, `remind`, which takes the homework id and the expected student ids. Copying the sequence would leave two places to maintain whenever the dialogs change. The helper makes the comparison itself, before the report is closed, so the first test keeps its checks in the same order. It also keeps `single`, so a duplicated request for the same homework still fails in either test.

For homework 1 the expected list stays 11 and 12, now passed as an argument. For homework 9001 the expected list is 12 alone. If the app reminded everyone, the server would record 11 and 12 there as well: the homework 1 test would pass as it does today, while the new one would fail on the comparison. If the app sent no reminder but still showed the report, `single` would throw because no record matches.

The new test should also pin its starting point, since an expectation of 12 alone means little unless the other student really has submitted. It therefore waits for two cells in the grid, then checks that the header reads 1 out of 2 and that exactly one cell shows 待批阅. These checks run before the reminder, so they do not depend on whether the screen reloads afterwards. Waiting on the number of cells is enough here, because the order of the names is not what this case is about. The test opens the homework through `openHomework` with its default homework tab, as it has no need to return to the card.

@@ -44,6 +44,21 @@
      */
     private fun gridNames(homework: HomeworkMainActivity): List<String> = shownTexts(homework.viewPager, R.id.workathoner_item_name)
 
+    /**
+     * Sends the reminder from the toolbar of [homework], checks that the server recorded it for
+     * exactly [studentIds] under [homeworkId], and closes the alert that reports it.
+     */
+    private fun remind(homework: HomeworkMainActivity, homeworkId: Long, studentIds: List<Long>) {
+        homework.click(R.id.toolbar_menu)
+        // The first positive click confirms the reminder. The second, below, closes the report.
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        waitFor("the reminder") { alertMessage() == "已提醒未完成的学生" }
+        // single fails if the server recorded more than one reminder for the homework, so a
+        // repeated request would fail the test.
+        assertEquals(studentIds, server.state.reminds.single { it.homeworkId == homeworkId }.studentIds)
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+    }
+
     @Test
     fun followsAHomeworkRemindsTheStudentsWhoHaveNotFinishedAndAllowsTheAnswers() {
         // The seeded Unit 1 test paper already shows its answers; here it starts without.
@@ -58,15 +73,8 @@
         assertEquals(listOf("0", "2", "未提交"), listOf(homework.header.finishedCountTextView, homework.header.totalCountTextView, homework.header.checkHomeworkButton).map { it.text.toString() })
         assertEquals(listOf("完成情况", "作业详情", "题目统计"), (0 until homework.tabLayout.tabCount).map { homework.tabLayout.getTabAt(it)!!.text.toString() })
 
-        homework.click(R.id.toolbar_menu)
-        // The first positive click confirms the reminder. The second, below, closes the alert that
-        // reports it.
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
-        waitFor("the reminder") { alertMessage() == "已提醒未完成的学生" }
-        // single fails if the server recorded more than one reminder for homework 1, so a repeated
-        // request would fail the test.
-        assertEquals(listOf(11L, 12L), server.state.reminds.single { it.homeworkId == 1L }.studentIds)
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        // Nobody has finished, so both students are reminded.
+        remind(homework, 1L, listOf(11L, 12L))
 
         // Tab 1 is the second title, 作业详情, which holds the allow-answers button.
         homework.tabLayout.getTabAt(1)!!.select()
@@ -78,6 +86,18 @@
         // of the request.
         waitFor("the answers allowed") { !allow.isShown }
         assertTrue(server.state.seed.workathons.first { it.id == 1L }.homeworks.first { it.id == 1L }.allowDisplayCorrect)
+    }
+
+    @Test
+    fun remindsOnlyTheStudentWhoHasNotFinishedWhenTheOtherHasSubmitted() {
+        // Workathon 9000's speaking homework: student 11 has submitted it, student 12 has not.
+        val homework = openHomework(4, "Unit 1 课文跟读")
+        waitFor("the students") { gridNames(homework).size == 2 }
+        // One of the two has finished, and that paper still awaits its review.
+        assertEquals(listOf("1", "2"), listOf(homework.header.finishedCountTextView, homework.header.totalCountTextView).map { it.text.toString() })
+        assertEquals(listOf("待批阅"), shownTexts(homework.viewPager, R.id.workathoner_item_check_status))
+
+        remind(homework, 9001L, listOf(12L))
     }
 
     @Test
